The login tests that submit a teacher's profile, or resubmit a rejected school entry, confirm little beyond the name and a status flag. A stage or subject dropped on the way to the server could go unnoticed. Nothing covers a teacher who changes fields and then leaves without submitting.

After each successful submit, the tests should also confirm that a profile form opened again shows the saved name and subject, plus the stage wherever the test picked one. New cases should confirm that leaving either profile form, or the rejected-entry page, without submitting changes nothing. Keep all existing checks.

The tests that submit a form end by looking at the raw text that me() returns. In the incomplete-profile test, the last checks are that this text contains the new name, that it contains "isProfile":true, and that the main screen came up. Nothing there looks at the stage or the subject, although the test goes to the trouble of picking both before it submits.

The resubmit test for a rejected entry has the same shape. Its closing check wants the edited name and "auditedStatus":1 in the response. The older review test ends the same way, with the name matched as a full JSON field. Either would still pass if the server accepted the entry but lost the subject on the way, because neither closing check mentions a subject.

The older profile form does slightly better. It goes on to the main screen, taps a tab and checks that tv_stage_subject contains 初中. That covers the stage, but the check is a contains on one word, so whatever subject stands beside it makes no difference. A wrong subject there is as invisible as in the other tests.

A concrete case makes the gap plain. Suppose the first test submits stage 初中 and subject 数学, and the subject is dropped while the name and the profile flag are stored. The response still has the name and "isProfile":true, the main screen still opens, and the present lines pass. With the new check, the form opened again gives the right name, 初中 and an empty subject, and comparing that with a list ending in 数学 fails.

One way to close this is to match more substrings in the response. I would rather not, because I would have to rely on how the stage and subject are spelled in that JSON, and they may well be numeric codes there. The screens already turn whatever the server sends into the words a teacher reads. Opening the form again and reading its fields checks the save from the user's side and needs no knowledge of the response format.

So I want one small helper, shown, that opens a given screen, collects the texts of the given view ids in order, finishes the screen and returns the texts. It builds on the existing open and text helpers, and text already reads input fields as well as labels because EditText extends TextView. Returning a list lets a single assertEquals compare all the fields, and a failure prints both lists whole, which says more than a bare false.

Finishing the screen inside the helper matters a little. The new cases open the same screen again right afterwards, and a form left open underneath would be an extra live activity that no test asked for. The texts are read before finish is called, so closing the screen cannot affect what is returned.

For the resubmitted audit I read the result back through CheckInfoActivity rather than through the audit page. Once the entry has status 1, the audit page has no rejection to present, and how it behaves then is not something these tests establish. The ordinary form is the natural place for a teacher to find the saved info. The older review test reads back through EnterPersonInfoActivity for the same reason. In both I compare the name and the subject 语文, and leave out the stage because neither test picks one.

The other half of the need is the opposite path. A form that saved each field as it was changed, instead of on submit, would satisfy every submit test. The new case on the newer form therefore signs in a teacher with a finished profile, reads name, stage and subject, types another name, picks 初中, finishes the form, and then expects the server and a freshly opened form to give the old values.

That case could pass for the wrong reason if the stage tap did nothing. I therefore assert that the form shows 初中 before it is closed. The starting list, with 小学 and 语文, is asserted too, so the picked stage is known to differ from the stored one. With those values, a form that saves early gives a list with 初中 in the middle at the end, and the comparison with 小学 fails.

The older form gets the same treatment, with its own ids and its own stage picker. That picker is a list whose rows tapRow finds by their name field, so the case goes through the list instead of tapInDialog. Here the subject matters as well: changing the stage may reset the subject on that form, and 语文 in the final comparison shows that such a reset stays on the screen and is not stored.

For the rejected entry, leaving the page has to keep more than the name. The case seeds status 3, changes the name, closes the page, and opens it again. It expects the title 入校信息被驳回, the old name and the school 海淀第一中学. If closing the page sent the entry again, the status would probably move on and that title would be gone, so the title is the check that catches a stray resubmit.

There is one limit to be honest about. A form could fill itself from a copy held on the device and not from the server, in which case reading the form alone would prove less than it seems. That is why the me() checks stay exactly as they are, and why the new cases also look for the typed name in the server's response. Each form is given a short wait after it is closed, so that a late save has a chance to arrive before the response is read.

Little else has to move. The helper needs ArrayList and List, and the comparisons need Arrays, all from java.util. The form checks go after the existing ones in each test, so a failure in the older conditions still surfaces first with its familiar message. What still has to be confirmed by running is that both profile forms show the seeded stage and subject in the same words; I expect so, since both are probably drawn from the same teacher info.

@@ -33,6 +33,10 @@
 import com.lanvonix.shangxueyuan.business.schoolcenter.personal.MineSelectSchoolActivity;
 import com.lanvonix.shangxueyuan.db.SpManager;
 import com.lanvonix.lib.yx_basic_library.util.YXSystemUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,6 +167,31 @@
         assertTrue(me, me.contains("王小明"));
         assertTrue(me, me.contains("\"isProfile\":true"));
         assertTrue(String.valueOf(next), next instanceof MainActivity);
+        // Opened again, the form shows the picked stage and subject too, not only the name.
+        assertEquals(Arrays.asList("王小明", "初中", "数学"),
+                shown(CheckInfoActivity.class, R.id.et_name, R.id.tv_study_section, R.id.tv_subject));
+    }
+
+    /** Jlogin-11: a form left without a submit saves nothing; opened again it shows the info as it was. */
+    @Test
+    public void formLeftWithoutASubmitSavesNothing() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        int[] fields = {R.id.et_name, R.id.tv_study_section, R.id.tv_subject};
+        List<String> before = Arrays.asList("张老师", "小学", "语文");
+        assertEquals(before, shown(CheckInfoActivity.class, fields));
+
+        Activity form = open(CheckInfoActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("新名字");
+        AppSession.tap(form.findViewById(R.id.select_study_section));
+        tapInDialog("初中");
+        // The form itself did take the new stage, so there is something to lose.
+        assertEquals("初中", text(form, R.id.tv_study_section));
+        form.finish();
+        AppSession.await(500);
+
+        String me = me();
+        assertFalse(me, me.contains("新名字"));
+        assertEquals(before, shown(CheckInfoActivity.class, fields));
     }
 
     /** Jlogin-11: the form of a teacher with a region but no level opens filled. */
@@ -210,6 +239,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens {@code screen} afresh and answers the texts of its {@code fields}, in the order given.
+     * Used after a form was saved or left, to see what a teacher who comes back finds there.
+     */
+    private static List<String> shown(Class<? extends Activity> screen, int... fields) throws Exception {
+        Activity a = open(screen);
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            texts.add(text(a, field));
+        }
+        // Closed again, so it does not stay open under the screens the test opens next.
+        a.finish();
+        return texts;
+    }
+
     /** Jlogin-12: start with a rejected school-entry audit opens the audit page; the edited info is resubmitted. */
     @Test
     public void startWithARejectedAuditShowsItAndResubmitsTheEditedInfo() throws Exception {
@@ -236,6 +280,25 @@
         String me = me();
         // After resubmitting, the server reports the edited name with audit status 1.
         assertTrue(me, me.contains("李明") && me.contains("\"auditedStatus\":1"));
+        // The profile form shows the edited name and the subject that was confirmed unchanged.
+        assertEquals(Arrays.asList("李明", "语文"),
+                shown(CheckInfoActivity.class, R.id.et_name, R.id.tv_subject));
+    }
+
+    /** Jlogin-12: a rejected entry left without a resubmit stays rejected, with the info as it was. */
+    @Test
+    public void rejectedAuditLeftWithoutAResubmitStaysRejected() throws Exception {
+        signInAudited("lilaoshi", '3');
+        Activity review = open(ReviewInfoActivity_new.class);
+        ((EditText) review.findViewById(R.id.et_name)).setText("新名字");
+        review.finish();
+        AppSession.await(500);
+
+        String me = me();
+        assertFalse(me, me.contains("新名字"));
+        // The title tells that the entry was not sent in again.
+        assertEquals(Arrays.asList("入校信息被驳回", "李老师", "海淀第一中学"),
+                shown(ReviewInfoActivity_new.class, R.id.tv_title_, R.id.et_name, R.id.tv_school));
     }
 
     /** Jlogin-12: while the entry is under audit the page is locked. */
@@ -313,6 +376,29 @@
         AppSession.tap(AppSession.find(next.getWindow().getDecorView(), LanvonixTabWidget.class).getChildAt(MainFragment.INDEX_HOME_PAGE));
         AppSession.await(1200);
         assertTrue(text(next, R.id.tv_stage_subject), text(next, R.id.tv_stage_subject).contains("初中"));
+        // Opened again, the form shows all three changes.
+        assertEquals(Arrays.asList("张明", "初中", "数学"),
+                shown(EnterPersonInfoActivity.class, R.id.input_name, R.id.tv_study_section, R.id.subjectsText));
+    }
+
+    /** Jlogin-13 (older flow): the older form left without a submit saves nothing either. */
+    @Test
+    public void olderPersonInfoFormLeftWithoutASubmitSavesNothing() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity form = open(EnterPersonInfoActivity.class);
+        ((EditText) form.findViewById(R.id.input_name)).setText("新名字");
+        AppSession.tap(form.findViewById(R.id.select_school_section));
+        AppSession.await(300);
+        tapRow(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), "name", "初中");
+        assertEquals("初中", text(form, R.id.tv_study_section));
+        form.finish();
+        AppSession.await(500);
+
+        String me = me();
+        assertFalse(me, me.contains("新名字"));
+        // The subject is compared too, as picking another stage may reset it on the screen.
+        assertEquals(Arrays.asList("张老师", "小学", "语文"),
+                shown(EnterPersonInfoActivity.class, R.id.input_name, R.id.tv_study_section, R.id.subjectsText));
     }
 
     /** Jlogin-14 (older flow): a rejected entry is shown with the teacher's info; resubmitted, it passes. */
@@ -332,6 +418,9 @@
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         String me = me();
         assertTrue(me, me.contains("\"name\":\"李明\"") && me.contains("\"auditedStatus\":1"));
+        // The untouched subject went along with the edited name.
+        assertEquals(Arrays.asList("李明", "语文"),
+                shown(EnterPersonInfoActivity.class, R.id.input_name, R.id.subjectsText));
     }
 
     /** Taps the row of {@code list} whose item's text field {@code field} is {@code text}; answers the item. */
